The stub server behind these interceptor tests spells out the same reply sequence by hand in four request handlers: send the status, work out the length or -1, write the body if there is one, close. The status and the body condition are repeated separately, so they can drift apart. Three tests also repeat the whole address of the app's local stream route. Each handler should say only what it answers, and each of those tests only which session and file it asks for. Every status, header, body, requested address and assertion must stay as it is.

I start with what each stub handler does today. All of them end in the same ritual: `sendResponseHeaders` with a status and a length, then perhaps `responseBody.write`, then `close`. The HTTP server wants -1 as the length when no body follows, so each handler also has to carry that convention itself. The media handler does it with `if (status == 200) media.size.toLong() else -1`, the redirecting one with `if (moved) -1 else page.size.toLong()`, and the always-failing ones with a bare -1.

The weakness is that one decision is written several times. In the media handler the check `status == 200` appears once for the length and again for the write. In the redirecting handler `moved` is tested for the status, for the length, and then negated for the write. If someone changes one of these and forgets another, the stub promises a length it never sends, or writes to a reply declared empty. Such a failure would look like a fault in the interceptor, although the stub would be to blame.

The cure is to make the body itself carry the decision. A small private extension on `HttpExchange`, which I call `respond`, takes a status, a nullable body and any headers. A null body means -1 and no write; a body that is present gives its own size and is written. Length and write then follow from the same value and cannot disagree. It adds the headers first, because they have to be in place before `sendResponseHeaders` goes out, and it closes the exchange last, in the order the handlers already use.

I consider going further and wrapping `createContext` as well, with a lambda that returns a status and body pair. That saves a line or so per handler, but it hides the exchange, and the redirecting handler needs it to add its Location header only when it moves the client. Keeping `createContext` as it is and replacing just the tail lets that handler keep its conditional header where it stands. The handlers that count hits also stay free to do so before they reply. An extension is the smaller step and fits all four.

Take the media handler with concrete values. On the first request `hits.incrementAndGet()` returns 1, so today the status is 503, the length is -1 and nothing is written. With the new code `first` is true, `respond` receives 503 and null, and the same -1 goes out with no write. On the second request the counter returns 2, so the status is 200, the length is `media.size` and the media bytes follow, before and after. Content-Type and Retry-After go out on both replies today, and they still do, since they are passed unconditionally.

The playlist handler is the simplest check. Its text encodes to 27 bytes, so today it sends 200 with length 27, writes those bytes and closes, with Content-Type set to text/plain. Through `respond` the size is read from the same array, so the reply is identical. The text/plain type has to survive exactly, since the stub is deliberately mislabelling a playlist. The handler loop for 503 and 404 passes only a status, so the body defaults to null and no headers are added, which matches what it does now.

One edge is worth thinking through: an empty but non-null array. `respond` would pass a length of 0, which this server treats as a body of unknown length rather than as no body. None of the four handlers does that, as the replies without content all pass null. I state the meaning of null in the comment above the function so that the next person who adds a stub picks it on purpose. If a write throws, `close` is skipped, just as it is in the handlers today; I do not change that here.

The second repetition is on the asking side. Three tests build the full local stream address, differing only in the session name and the file on the stub server. A private `stream(session, path)` holds the address once and hands it to `intercept`. For session s1 and media.mp4 the string comes out character for character as the literal in the test now, with `$origin` still read at call time, so the port is that of the running server. The result type is whatever `intercept` returns, so the `!!` and the null assertion keep working.

I leave the request that closes session s2 with its own address. It goes to a different route, takes no file, and occurs once in that test, so bending `stream` to cover it would only add a special case. The two tests that run the request in the background keep their `CompletableFuture.supplyAsync` around the call, because one of them must act while the request is pending and the other needs its five-second limit.

No new test is needed, since the existing assertions already pin the parts that could go wrong. The bytes compared with `media`, the count of 2 hits after a retry, the 204 answer to the pending request and the null for a 404 all pass through the new functions. If `respond` mishandled a null body or dropped a header, or `stream` built a different address, these are the places where it would most likely show. The only import to add is `HttpExchange`, from the package `HttpServer` already comes from.

@@ -1,5 +1,6 @@
 package com.lormefen.app
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -30,26 +31,23 @@
 
     @Before fun setUp() {
         server.createContext("/media.mp4") { exchange ->
-            val status = if (hits.incrementAndGet() == 1) 503 else 200
-            exchange.responseHeaders.add("Content-Type", "text/plain")
-            exchange.responseHeaders.add("Retry-After", "0")
-            exchange.sendResponseHeaders(status, if (status == 200) media.size.toLong() else -1)
-            if (status == 200) exchange.responseBody.write(media)
-            exchange.close()
+            val first = hits.incrementAndGet() == 1
+            exchange.respond(
+                if (first) 503 else 200,
+                if (first) null else media,
+                "Content-Type" to "text/plain",
+                "Retry-After" to "0"
+            )
         }
         listOf("/down.mp4" to 503, "/gone.mp4" to 404).forEach { (path, status) ->
             server.createContext(path) { exchange ->
                 hits.incrementAndGet()
-                exchange.sendResponseHeaders(status, -1)
-                exchange.close()
+                exchange.respond(status)
             }
         }
         server.createContext("/live/canal/index.m3u8") { exchange ->
             val playlist = "#EXTM3U\n#EXTINF:2,\nseg1.ts\n".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/plain")
-            exchange.sendResponseHeaders(200, playlist.size.toLong())
-            exchange.responseBody.write(playlist)
-            exchange.close()
+            exchange.respond(200, playlist, "Content-Type" to "text/plain")
         }
         server.start()
         activity = TestHost.launch().get()
@@ -63,15 +61,27 @@
     private fun intercept(url: String) = shadowOf(TestHost.webView(activity)).webViewClient
         .shouldInterceptRequest(TestHost.webView(activity), TestHost.request(url))
 
+    /** Asks the app's local stream route for [path] on the test's server, as [session]. */
+    private fun stream(session: String, path: String) =
+        intercept("http://127.0.0.1:8080/api/stream?session=$session&url=$origin/$path")
+
+    /** Sends the whole reply and closes the exchange; a null [body] means a reply without one. */
+    private fun HttpExchange.respond(status: Int, body: ByteArray? = null, vararg headers: Pair<String, String>) {
+        headers.forEach { (name, value) -> responseHeaders.add(name, value) }
+        sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+        if (body != null) responseBody.write(body)
+        close()
+    }
+
     @Test fun localStreamRetriesATemporaryStatusThenServesTheBytesWithTheirType() {
-        val response = intercept("http://127.0.0.1:8080/api/stream?session=s1&url=$origin/media.mp4")!!
+        val response = stream("s1", "media.mp4")!!
         assertEquals("video/mp4", response.mimeType)
         assertArrayEquals(media, response.data.use { it.readBytes() })
         assertEquals(2, hits.get())
     }
 
     @Test fun closingTheSessionStopsItsRetries() {
-        val pending = CompletableFuture.supplyAsync { intercept("http://127.0.0.1:8080/api/stream?session=s2&url=$origin/down.mp4") }
+        val pending = CompletableFuture.supplyAsync { stream("s2", "down.mp4") }
         TestHost.waitUntil(5_000) { hits.get() > 0 }
         assertEquals(204, intercept("http://127.0.0.1:8080/api/stream/close?session=s2")!!.statusCode)
         assertEquals(204, pending.get(5, TimeUnit.SECONDS)!!.statusCode)
@@ -80,7 +90,7 @@
     }
 
     @Test fun aStatusThatIsNotTemporaryFailsAtOnce() {
-        val answer = CompletableFuture.supplyAsync { intercept("http://127.0.0.1:8080/api/stream?session=s3&url=$origin/gone.mp4") }
+        val answer = CompletableFuture.supplyAsync { stream("s3", "gone.mp4") }
         assertNull(answer.get(5, TimeUnit.SECONDS))
         assertEquals(1, hits.get())
     }
@@ -105,9 +115,7 @@
         server.createContext("/embed/") { exchange ->
             val moved = exchange.requestURI.host == "mgeb.space"
             if (moved) exchange.responseHeaders.add("Location", "https://mgeb.cc/embed/1399/1/1")
-            exchange.sendResponseHeaders(if (moved) 301 else 200, if (moved) -1 else page.size.toLong())
-            if (!moved) exchange.responseBody.write(page)
-            exchange.close()
+            exchange.respond(if (moved) 301 else 200, if (moved) null else page)
         }
         ProviderDomainManager.learnFromPage("https://mgeb.space/", String(page), ProviderDomainManager.revisionForUrl("https://mgeb.space/"))
         httpsProxy = server.address
